Dynamic list conditions whose value comes from a report parameter cannot express "one of several values". With IN or NIN, a parameter value such as North, South becomes the single literal 'North, South', so it matches nothing useful. A parameter key that happens to contain a comma is worse: the condition turns into an empty "in ()". For IN and NIN, a comma-separated parameter value should filter on each item, just as stored String lists already do, with quotes still escaped. Single-valued parameters and all other operations must keep producing exactly the SQL they produce today.

createNativeSql builds one predicate per condition from two codes: the value type and the operation. For stored values it already supports lists. When the trimmed value contains a comma and the operation is IN or NIN, it splits the text. It skips blank items and formats each remaining item according to String, Date or Number, so a String value a, b with IN becomes in ('a','b').

The "Parameter" value type is handled differently. For it, value holds only the key that OpcDynamicLists looks up. The text that ends up in the SQL is parameterValue. The Parameter branch doubles any single quotes and wraps the whole text in one pair of quotes, unless the operation is LK or NLK. Nothing in that branch looks at commas. A parameter value North, South with IN on column REGION_CODE therefore gives " tbl.REGION_CODE  in ('North, South')". That is syntactically valid, but it compares against one string that no row holds. A report parameter cannot drive a multi-value filter, even though IN and NIN exist for exactly that purpose and the UI already joins list selections with commas.

There is also a wrong turn at the top of the method. The list test runs on the trimmed value before the type is considered. For a Parameter condition, that value is the key. If the key contains a comma and the operation is IN, the list branch is entered. Its loop appends only for String, Date and Number, so every item is dropped and the result is " in ()", which is invalid SQL. The Parameter branch is never reached because it sits in the same else-if chain.

I want list handling for parameters to happen where the parameter value is known, which is the Parameter branch. The top-level list test should leave Parameter conditions alone. It gets an extra !"Parameter".equals(typeCode) check. I also switch it from the two literal string comparisons to LIST_RELATED_TYPES.contains(operationCode), held in a local listOperation flag. isListRelatedCondition already uses that list. Using it here means the question "is this a list operation" is answered in one place. The operator branches further down still compare IN and NIN literally, since they choose the SQL keyword. The javadoc on LIST_RELATED_TYPES currently says createNativeSql compares the codes literally, which will no longer be true for the split decision, so I reword it.

I could try to reuse the existing list loop for parameters by feeding it parameterValue. However, that loop builds literals without doubling quotes, and the parameter value is user input that the current code deliberately escapes. Its shape also depends on the stored type code, which for a parameter is always "Parameter". A small private static helper, createParameterList, is clearer. It returns the quoted, comma-joined items. Each item is trimmed, blank items are skipped, and single quotes inside an item are doubled with the same StringUtils.replace call the branch already uses. Because it is static and not a getter, the persistence provider will not treat it as a property.

Keeping today's output for single values matters more than uniformity. A parameter " A " with IN currently gives in (' A '). If the helper ran on every IN parameter, the trimming would silently change that to in ('A'). So the helper only engages when the value actually contains a comma. In every other case it returns an empty string, and the branch falls back to the existing escape-and-quote path. The same fallback covers a value that holds only commas and blanks, such as " , ". Today that gives in (' , '). I keep that rather than emit an empty "in ()". A null parameterValue also returns an empty string from the helper, so the old path still produces what it produces today instead of failing earlier.

LK and NLK are untouched. listOperation is false for them, so the helper is never called and the value still goes unquoted into the operator's own '%...%' literal. EQ, NEQ and the comparison operators keep their single quoted literal too. For these operations a comma in the parameter is part of the value, for example a name like Smith, John.

Two worked examples. A parameter value North, South with IN on REGION_CODE gives " tbl.REGION_CODE  in ('North, South')" today and " tbl.REGION_CODE  in ('North','South')" afterwards. A parameter O'Hara,,Smith with NIN gives not in ('O''Hara,,Smith') today and not in ('O''Hara','Smith') afterwards: the blank middle item is dropped and the quote is still doubled. A Parameter condition whose key is A,B with IN currently yields " in ()". It now yields the quoted, split parameter value.

Stored-value lists do not change at all. A Number value "1, ,2," with IN still takes the first branch and becomes in (1,2), because the only new condition there is the Parameter exclusion. Date lists still wrap each item in to_date with the DD.MM.RRRR mask.

Nothing outside this class needs to change. OpcDynamicLists still passes the looked-up value into createNativeSql with the same signature. The converter keeps storing the parameter key in value, and isListRelatedCondition keeps its behaviour. The javadoc on value gains a sentence explaining that the parameter value, not the key, is split for IN and NIN. The example comment at the IN operator gets a parameter example next to the Number one.

A test should pin down the following. A Parameter IN condition with a comma-separated value yields one quoted literal per non-blank, trimmed item. Quotes inside items are doubled. NIN behaves the same way with "not in". A comma-free parameter with IN still produces the untrimmed single literal. A comma in the parameter with EQ or LK still yields the old single value. A key containing a comma no longer produces an empty list. Existing String, Number and Date list cases should keep their current expected strings.

I am not adding trimming or splitting for the scalar Parameter path, and I am not changing how Date or Number parameters are typed. Parameter values are always quoted as strings today, and changing that would alter SQL for existing reports.

@@ -28,7 +28,8 @@
 
     /**
      * Operation codes whose value may be a comma-separated list; isListRelatedCondition tests
-     * against this list, while createNativeSql compares the same two codes literally.
+     * against this list, and createNativeSql uses it to decide whether a stored value or, for the
+     * "Parameter" value type, the parameter value is split into a list.
      */
     public static final List<String> LIST_RELATED_TYPES = Arrays.asList("IN", "NIN");
 
@@ -44,7 +45,8 @@
     private String columnName;
     /**
      * Raw condition text; for the "Parameter" value type it is the key looked up in the parameter
-     * map by OpcDynamicLists, and is not put into the SQL itself.
+     * map by OpcDynamicLists, and is not put into the SQL itself. With IN and NIN a comma in the
+     * parameter value, not in this key, makes each item its own quoted literal.
      */
     private String value;
 
@@ -174,10 +176,12 @@
         String typeCode = opcDlwValueTypes.getCode();
         String operationCode = opcClOperationTypes.getCode();
 
+        boolean listOperation = LIST_RELATED_TYPES.contains(operationCode);
         String sqlValue = value.trim();
         // The list branch needs both a comma and IN or NIN; a single value such as A with IN takes
-        // the scalar path and still ends up as in ('A').
-        if (sqlValue.contains(",") && ("IN".equals(operationCode) || "NIN".equals(operationCode))) {
+        // the scalar path and still ends up as in ('A'). A parameter condition stores only its key
+        // here, so its list is built from the parameter value in the Parameter branch below.
+        if (!"Parameter".equals(typeCode) && sqlValue.contains(",") && listOperation) {
             StringBuffer sqlValueList = new StringBuffer();
             // Blank items are skipped and a separator is added only after a kept item, so a Number
             // value "1, ,2," becomes 1,2.
@@ -214,13 +218,19 @@
             if ("Number".equals(typeCode)) {
         } else
             if ("Parameter".equals(typeCode)) {
-            // quotes doubled so the parameter stays inside the SQL string literal; LIKE and NOT
-            // LIKE put the value inside their own '%...%' literal
-            sqlValue = StringUtils.replace(parameterValue, "'", "''");
             // OpcDynamicLists calls this branch only when it has found a non-null value for the
             // parameter key.
-            if (!"LK".equals(operationCode) && !"NLK".equals(operationCode)) {
-                sqlValue = new StringBuilder("'").append(sqlValue).append("'").toString();
+            String parameterList = listOperation ? createParameterList(parameterValue) : "";
+            if (parameterList.length() > 0) {
+                // IN and NIN take every comma-separated item of the parameter as its own literal
+                sqlValue = parameterList;
+            } else {
+                // quotes doubled so the parameter stays inside the SQL string literal; LIKE and NOT
+                // LIKE put the value inside their own '%...%' literal
+                sqlValue = StringUtils.replace(parameterValue, "'", "''");
+                if (!"LK".equals(operationCode) && !"NLK".equals(operationCode)) {
+                    sqlValue = new StringBuilder("'").append(sqlValue).append("'").toString();
+                }
             }
         }
         // The alias tbl matches the alias OpcDynamicLists gives the source table in its FROM
@@ -253,7 +263,8 @@
             conditionSql.append(" <= ").append(sqlValue);
         } else
             if ("IN".equals(operationCode)) {
-            // For example Number values 1,2 on column ID give " tbl.ID  in (1,2)".
+            // For example Number values 1,2 on column ID give " tbl.ID  in (1,2)"; a Parameter
+            // whose value is a, b gives " tbl.ID  in ('a','b')".
             conditionSql.append(" in (").append(sqlValue).append(")");
         } else
             if ("NIN".equals(operationCode)) {
@@ -285,4 +296,30 @@
         // True for IN and NIN only.
         return LIST_RELATED_TYPES.contains(opcClOperationTypes.getCode());
     }
+
+    /**
+     * Turns a comma-separated parameter value into quoted SQL literals for IN and NIN, e.g.
+     * a, b,,c becomes 'a','b','c'. Items are trimmed, blank items are skipped and quotes inside an
+     * item are doubled. Returns an empty string when the value holds no comma or no non-blank
+     * item, so the caller keeps the single quoted literal.
+     */
+    private static String createParameterList(String parameterValue) {
+        if (parameterValue == null || !parameterValue.contains(",")) {
+            return "";
+        }
+        StringBuilder parameterList = new StringBuilder();
+        String[] parameterValues = parameterValue.split(",");
+        for (int i = 0; i < parameterValues.length; i++) {
+            String parameterValueIt = parameterValues[i];
+            if (StringUtils.isNotBlank(parameterValueIt)) {
+                if (parameterList.length() > 0) {
+                    parameterList.append(",");
+                }
+                parameterList.append("'")
+                    .append(StringUtils.replace(parameterValueIt.trim(), "'", "''"))
+                    .append("'");
+            }
+        }
+        return parameterList.toString();
+    }
 }
